When one of the browse steps fails, its message names only what was looked for: "no view shows Add to cart", "no row shows Shoes", "no dialog shows Retry". Whoever reads the failure cannot tell a differently worded label from an empty list or the wrong page without running the test again under a debugger. A failed step should also say what was on show instead: the texts of the page or view, the rows of the list, the dialogs that were up. What the steps find and tap, the error type and the present start of each message should stay as they are.

These steps are how the browse tests act as a user, so a failure here is often the first sign that the app shows something unexpected. Each step knows at that moment what it was searching through, and then throws that knowledge away. The tapText step says "no view shows" and the wanted text, tapRow does the same for rows, dialogShowing for dialogs. Only awaitPage goes further, by printing the fragment that the tab holds, and even that does not tell what the page displays.

The missing half is the useful one. A wanted text can be absent for quite different reasons: the label is spelled or capitalised differently, the page has not received its data, an error view took its place, or the view is there but not visible. All of these give the same sentence today. The matching in withText is exact, through contentEquals, so a single trailing space is enough to miss, and nothing in the message hints at it.

Take tapText with the text Add to cart on a root that shows two text views, Add to Cart and Sold out. The present lines wait, get null, and fail with: no view shows Add to cart. With the new lines the message becomes: no view shows Add to cart; shown: ["Add to Cart", "Sold out"]. The capital letter is then visible at a glance, and so is the fact that the right page was up.

For lists the gain is similar. If the adapter has no rows, tapRow for Shoes runs its loop zero times and fails with: no row shows Shoes. It will now end with: rows: []. If there is one row whose item prints as Hats and whose view shows Hats and 12, the ending is rows: [Hats ["Hats", "12"]]. Both halves matter, since a row is accepted either for a text in its view or for the string form of its item, so the message should give both things that were compared.

The main design question is how to gather the texts. I could write a second recursive walk beside withText, but then two copies of the visibility rule would have to agree, and a message that lists a text the search had skipped would be worse than no list. So I turn the walk itself into the shared piece: textViews returns the shown text views of a tree, withText picks the first whose text matches, and shownTexts prints them. The search and the report then cannot disagree.

That rewrite must leave withText's answers alone. The old walk tests the view itself first, then its children by index, and stops at a view that is null or not VISIBLE together with everything beneath it. The new walk adds the view, then its children by index, with the same test at the top, so the first match in the list is the view the recursion would have returned. It does visit the whole tree even when the match comes early, which is a small price for trees the size of a screen in a test.

Hidden views stay out of the report for the same reason. If the wanted text sits in a view that is GONE, the message will list the other texts and not that one, which is accurate: a user would not see it either. Empty texts are a separate matter. They are legitimate for withText to match, so textViews keeps them, but in a message they are only noise, and shownTexts leaves them out. Each text is put in quotes so that leading or trailing spaces, and commas inside a label, can be made out.

I replace assertNotNull with a plain null check that throws AssertionError. The argument of assertNotNull is built on every call, including the ones that succeed, and while concatenating a short string does not matter, walking a whole view tree after each successful step would be waste. The thrown type stays AssertionError, which tapRow already throws directly, so the steps also become more alike. With the last three uses gone, the static import goes too.

In awaitPage the fragment may itself be null, and it may exist without a view, since the condition being waited for tests getView as well. I read the page once into a local, so the fragment named and the texts listed belong together, and pass null on when there is no fragment. The walk returns an empty list for null, so the failure path does not turn into a NullPointerException that hides the real message. The same holds for tapText when its root is null.

For dialogs, a flat list of texts would blur which text belongs to which dialog, so the message keeps one list per dialog that is still showing. With nothing up it ends in "dialogs on screen: []", and with one dialog offering Cancel and OK it gives [["Cancel", "OK"]]. The shadow's list probably also holds dialogs that have been dismissed, so I check isShowing before describing one; otherwise the message could name a dialog the user no longer has in front of them.

In tapRow I collect the description inside the loop, because the row view has just been made there. Describing the rows afterwards would mean asking the adapter for every view a second time, and any adapter that counts or reacts to getView would notice. The item is already fetched for the comparison whenever a row does not match, so asking for it again adds nothing new in kind. I do not make tapRow wait for its row as tapText does: that changes when a step gives up, and is a different question. An empty rows list in the message at least makes that case recognisable.

A check of this should pin down both sides. On the found side, a tree with the same text in two shown views must still give the first, and a match under a hidden parent must still give null. On the failing side, the message should still begin with the present wording and then carry the quoted texts in tree order, with an empty list for a null root, an empty adapter and no dialog. Any test that compares a whole message would have to follow, though I think that is unlikely for helpers of this sort. The class comment gains a sentence so that the next step written here reports in the same way.

@@ -18,11 +18,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The steps the browse tests take through the app, as a user: the page on top of the current tab,
- * a tap on the view showing a text, a list row, a shown dialog.
+ * a tap on the view showing a text, a list row, a shown dialog. A step that does not find what it
+ * looks for fails with a message that also tells what was on show instead.
  */
 final class BrowseSteps {
 
@@ -38,33 +40,58 @@
     /** Waits until the current tab shows a page of the given class, and returns it. */
     static <T extends Fragment> T awaitPage(MainActivity main, Class<T> type) throws InterruptedException {
         Fragment found = AppTestBase.await(() -> type.isInstance(page(main)) && page(main).getView() != null ? page(main) : null);
-        assertNotNull("expected " + type.getSimpleName() + " but the tab shows " + page(main), found);
+        if (found == null) {
+            Fragment shown = page(main);
+            throw new AssertionError("expected " + type.getSimpleName() + " but the tab shows " + shown
+                    + "; shown: " + shownTexts(shown == null ? null : shown.getView()));
+        }
         return type.cast(found);
     }
 
     /** The shown view whose text is the given one, or null. */
     static View withText(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : textViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
     }
 
+    /** The texts on show in the given view, quoted and in tree order, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add("\"" + shown.getText() + "\"");
+            }
+        }
+        return texts;
+    }
+
+    /** The shown text views of the given view, itself included, in tree order; none for null. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Taps the view showing the text, or the nearest clickable view holding it. */
     static void tapText(View root, String text) throws InterruptedException {
         View view = AppTestBase.await(() -> withText(root, text));
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -75,6 +102,7 @@
     /** Taps the row of a list whose item (its toString or its row view's text) names the given text. */
     static void tapRow(AdapterView<?> list, String text) throws InterruptedException {
         Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (withText(row, text) != null || text.equals(String.valueOf(adapter.getItem(i)))) {
@@ -82,8 +110,9 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            rows.add(adapter.getItem(i) + " " + shownTexts(row));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows: " + rows);
     }
 
     /** A dialog on screen that shows the text. */
@@ -96,7 +125,15 @@
             }
             return null;
         });
-        assertNotNull("no dialog shows " + text, dialog);
+        if (dialog == null) {
+            List<List<String>> others = new ArrayList<>();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing()) {
+                    others.add(shownTexts(shown.getWindow().getDecorView()));
+                }
+            }
+            throw new AssertionError("no dialog shows " + text + "; dialogs on screen: " + others);
+        }
         return dialog;
     }
 
